When a bookmark response is built, a saved bookmark object that holds nothing is still reported. An empty object, or one whose members are all null, blank text or empty containers, comes out under "savedBookmark" just like a real one, so a client that checks for the key concludes a bookmark was saved when there is nothing to show. Such an object should be treated like no saved bookmark, with the key absent from the output. Any object with at least one real value, including zero or false, must still be reported whole and unchanged.

The output step takes the JSON that the base class produces and puts the saved bookmark on top of it under "savedBookmark". The only thing that decides whether this happens is a comparison of the field with null. That covers the case where nobody sets a bookmark, but it says nothing about what a bookmark that has been set contains. The comment on the field describes the same rule: the key is left out while the field is null.

The key's presence is itself a signal. P8AddBookmarkAction hands its JSON to setSavedBookmark, so the key most likely serves to tell the client which bookmark has just been stored. A client that looks for the key and finds an object with nothing in it has no way to tell that apart from a successful save, and would probably go on to show a bookmark without name, text or time.

Two inputs show the gap. With an empty JSONObject the null comparison succeeds, and the output carries "savedBookmark" with an empty object. With an object whose bookmarkName is two spaces and whose bookmarkText is null, the comparison succeeds again and the hollow object goes out. Under the new condition both give false: the first has no members to look at, and in the second the two spaces trim to length zero and the null is rejected at once. Neither output gets the key from this class.

The simplest remedy is an isEmpty check beside the null check, but that catches only the first of those inputs. An object that has its member names in place and no values behind them is just as hollow, and it is the more believable accident, since code that fills an object from optional inputs tends to put every key regardless. So I look at the values rather than count the keys.

I also consider testing for particular members, such as a non-blank bookmarkName. That would tie this class to the exact shape of the object the caller passes, and I would have to check that shape first. It could also suppress a bookmark that is legitimately saved without a name. Asking whether any value at all is present needs no knowledge of the member names, and it errs on the side of reporting.

What counts as a value needs a firm rule. Null does not count, and neither does a string that is empty after trim. An object or an array counts only if something inside it counts, so an object holding just an empty array is treated as empty too. Everything else counts, numbers and booleans included. That matters for a bookmark whose only member is a bookmarkTime of numeric 0: it may well mark the very start of a video, so it has to be reported as it is today.

The nesting makes the check recursive, and I split it in two: one method judges a single value, the other walks a collection and stops at the first member that counts. Objects pass their values and arrays pass themselves, so both share the same walk, and Collection is the only extra import. For an ordinary bookmark the walk ends at the first filled member. An object that contained itself would never finish, but such a structure is not valid JSON and could not be written out either, so I do not guard against it.

The check belongs where the output is built, not in the setter. The setter stores a reference, and a caller may go on filling the object after handing it over. If the setter turned a hollow object into null, those later values would be lost, and whoever reads the field back would get something other than what was set. Judging at output time avoids both. The setter therefore keeps its single assignment, and its comment now says when the object is examined and what follows if it holds nothing.

The object that passes the check is put into the output as it stands. I do not strip its blank or null members, because a client may rely on finding a key even when the value is null. The field comment has to change with the condition, since null is no longer the only reason for the key to be absent.

Tests should pin both sides of the rule. The key must be absent for a null bookmark, an empty object, an object with only null and blank members, and one holding only an empty nested object or array. It must be present, with the same object behind it, for a single non-blank string, for numeric 0, for false, and for one filled member among blank ones. One more case should set an empty object, put a name into it afterwards and then build the output, expecting the bookmark to appear. That last case guards the choice of where the check is made.

@@ -11,6 +11,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,8 +19,9 @@
 public class BookmarksMediator extends VideoAnnotationMediator {
     
     /**
-     * Added to the output under "savedBookmark" only when set; while it is null the key is left
-     * out.
+     * Added to the output under "savedBookmark" only when it holds at least one value; while it
+     * is null, empty, or made up of nothing but nulls, blank strings and empty containers, the
+     * key is left out.
      */
     private JSONObject savedBookmark;
     private boolean showVersion = true;
@@ -34,7 +36,9 @@
     }
 
     /** Set a Saved Bookmark JSON object.
-     *  @param savedBookmark
+     *  The object is kept as given and examined only when the output is built, so values put into
+     *  it after this call still count. If it holds no value by then, it is not reported.
+     *  @param savedBookmark the bookmark to report to the client, or null for none
      */
     public void setSavedBookmark(JSONObject savedBookmark) {
         this.savedBookmark = savedBookmark;
@@ -42,6 +46,42 @@
     
     public void setShowVersion(boolean showVersion) {
         this.showVersion = showVersion;
+    }
+
+    /**
+     * Tells whether a JSON value carries anything worth reporting. Null and blank strings do not,
+     * and neither do objects and arrays in which no member does, however deeply they are nested.
+     * Numbers and booleans always count, so 0 and false are values like any other.
+     */
+    private static boolean holdsValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+
+        if (value instanceof JSONObject) {
+            return holdsAnyValue(((JSONObject) value).values());
+        }
+
+        if (value instanceof JSONArray) {
+            return holdsAnyValue((JSONArray) value);
+        }
+
+        return true;
+    }
+
+    /** Stops at the first member that counts as a value; an empty collection has none. */
+    private static boolean holdsAnyValue(Collection<?> members) {
+        for (Object member : members) {
+            if (holdsValue(member)) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
@@ -96,7 +136,9 @@
         // saved bookmark is added on top.
         JSONObject json = super.toJSONObject();
 
-        if (savedBookmark != null) {
+        // The key alone tells the client that a bookmark was saved, so an object without any value
+        // is treated the same as no saved bookmark. One that has a value is passed on untouched.
+        if (holdsValue(savedBookmark)) {
             json.put("savedBookmark", savedBookmark);
         }
 
